Every root summon is drawn in exactly the same orientation, whatever direction it has. The renderer receives the entity's yaw but never uses it, so a ring or line of roots looks like copies of one prop pointing the same way. Roots should turn about the vertical axis to match their yaw. The rise and sink animation must stay exactly as it is. Anyone who wants the old look should still be able to build the renderer so that every root keeps the model's default facing. The existing one-argument registration should get the yaw-following behaviour.

The render method pushes the matrix stack and applies a 180 degree turn about the x axis with `Vector3f.field_229179_b_`. It then lowers the frame by 1.5 and adds the rise or sink offset, which depends on whether `field_70173_aa` is below 45. The `entityYaw` parameter is accepted and only handed on to `super.func_225623_a_` at the end. Nothing in the model transform depends on it. Every root therefore renders in the model's default facing. That is the gap: a summon that spawns several roots around a point cannot make them look varied or oriented, even though the yaw already reaches the renderer.

The fix is a rotation about the vertical axis. Where it goes matters. After the x-axis half turn, local y points down in the world, and the comment in that block relies on exactly that. If I rotate about y after the flip, the turn runs the opposite way and the reasoning gets muddier. So I apply it right after `func_227860_a_` and before the flip. It uses `Vector3f.field_229181_d_`, the positive y axis, with the same `func_229187_a_` degree helper the flip already uses.

A turn about y leaves y components alone. The later translations are along the flipped y axis, which is still the world vertical. So the 1.5 drop and the `minMax` based offsets keep their exact meaning.

Entity yaw grows clockwise when seen from above, while a positive turn about +y is counter-clockwise from above. So the applied angle is `-entityYaw`. I put that in a small protected method, `getRootYaw`, instead of inlining it. A subclass that wants an extra fixed offset, because its model's front points elsewhere, can then override one method without copying the whole render body.

For the opt-out I keep the existing one-argument constructor, which delegates to a new two-argument constructor with `true`. The registration elsewhere uses `EntRootRenderer::new` as a one-argument factory. That reference still resolves to the one-argument constructor, so it compiles unchanged and gets the new yaw-following look, which is what the task asks for. Passing `false` to the two-argument constructor skips the rotation entirely. In that case the matrix sequence is identical to today's: push, x flip, 1.5 drop, phase offset, pop.

I considered reading the rotation straight off the entity, but the renderer already receives an interpolated yaw through `entityYaw`. The entity is probably handing that value through per frame, so using the parameter keeps the turn smooth between ticks without touching the entity class. I also considered a random angle per root. That would ignore the direction the summoning code presumably gives each root, and it would need an entity identifier the renderer does not use now.

Two examples. Take two small roots at tick 10, one with `entityYaw` 0 and one with `entityYaw` 90. Under the present lines both get the flip, the -1.5 drop and an offset of 1.0 - min(1.0, 1.0) = 0, so they look identical. Under the new lines the first gets a 0 degree turn and renders as before. The second is first turned -90 degrees about y, then receives the same flip, drop and 0 offset, so it stands at the same height facing a quarter turn away. A large root at tick 10 with yaw 45 is turned -45 degrees and still sits at offset 1.7 - 1.0 = 0.7, exactly as now.

The header comment describes the render step as flip, lower, offset. It becomes wrong, so I update it to mention the yaw turn and that it can be disabled. The comment on the x-axis turn stays true, because the yaw turn happens before it.

A test should pin down three things. With the opt-out, the resulting pose matrix equals today's for any yaw. With yaw following on, the vertical component of the final translation is independent of `entityYaw`, for example the same at yaw 0 and 90 on both sides of tick 45. And at yaw 0 both modes give the same matrix.

@@ -1,6 +1,7 @@
 /*
  * Draws a root summon that rises out of the ground and later sinks back, using one model with a
- * small or large texture chosen by isLarge. The render step flips the frame, lowers it by 1.5,
+ * small or large texture chosen by isLarge. The render step turns the frame to the entity's yaw
+ * (unless the renderer was built to keep a fixed facing), flips it, lowers it by 1.5,
  * then adds a vertical offset. For the first 45 ticks that offset comes from the tick count; after
  * that it comes from the entity's downwardTranslateAmount. Large roots travel 1.7 instead of 1.0.
  */
@@ -25,10 +26,23 @@
 	private static final ResourceLocation TEXTURE = BlueSkies.locate("textures/entity/starlit_crusher/small_root.png");
 	private static final ResourceLocation LARGE_TEXTURE = BlueSkies.locate("textures/entity/starlit_crusher/large_root.png");
 	private final EntityModel<T> rootModel = new EntRootModel<>();
+	// When true, each root is turned about the vertical axis to match the yaw passed to the
+	// renderer. When false, every root keeps the model's default facing.
+	private final boolean followYaw;
 
 	public EntRootRenderer(EntityRendererManager renderManager)
 	{
+		this(renderManager, true);
+	}
+
+	/**
+	 * @param followYaw whether roots turn to match their yaw; pass false to keep every root in
+	 *                  the model's default facing
+	 */
+	public EntRootRenderer(EntityRendererManager renderManager, boolean followYaw)
+	{
 		super(renderManager);
+		this.followYaw = followYaw;
 	}
 
 	@Override
@@ -40,6 +54,10 @@
 		float minMax = entity.isLarge() ? 1.7F : 1.0F;
 
 		matrixStackIn.func_227860_a_();
+		// Turn about the vertical axis before the flip below, so the yaw is applied in world
+		// space and the later vertical offsets are unaffected by it.
+		if (this.followYaw)
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(this.getRootYaw(entityYaw)));
 		// After this half turn about the x axis, positive local y offsets move the root downward
 		// in the world, so a larger offset buries it deeper.
 		matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(180.0F));
@@ -70,4 +88,14 @@
 		// large texture.
 		return entity.isLarge() ? LARGE_TEXTURE : TEXTURE;
 	}
+
+	/**
+	 * Rotation in degrees about the vertical axis applied to a root that follows its yaw.
+	 * Entity yaw grows clockwise seen from above, while a positive turn about the y axis is
+	 * counter-clockwise, so the sign is flipped.
+	 */
+	protected float getRootYaw(float entityYaw)
+	{
+		return -entityYaw;
+	}
 }
